Time slots in the appointment schedule can only be picked one tap at a time. A doctor who wants every available slot in a half day has to tap each one, and clearing them takes just as many taps. The screen also cannot offer a dependable select-all control, because it is never told when a slot is toggled. Let the screen check or clear all selectable slots in one go, find out whether they are all checked, and follow the user's taps. Slots that cannot be toggled must stay as they are, and screens that ignore this should behave as before.

The adapter treats selection as strictly a matter of single taps. The click handler flips check on one item, restyles that one TextView, and stops there. Its own header says that no callback leaves the adapter and that the caller reads the selection back from the list. That is enough for a save button that inspects the list at the end, but not for a control that has to act on all the slots, or show their combined state, while the user is still choosing.

A host could loop over its own list and set check itself, because the list is shared by reference. It would then have to repeat the rule that only isAdd 1 is selectable, and remember to refresh the rows. It would still have no way to learn that a later tap had broken the "all selected" state. HuiZhenPaiBanActivity holds two of these adapters, so that host code would probably be written twice. The rule and the refresh belong next to the code that already decides what a tap may change.

So I want three small things on the adapter: setAllChecked to write one value to every toggleable slot, isAllChecked to answer for the group, and an optional listener that hears of user taps. They only make sense together. A bulk action without the tap signal leaves a select-all box ticked after one slot has been cleared, and the signal alone does nothing to save the tapping.

The question of which slots count is asked in the styling branch and again in the click handler, both times as isAdd == 1. The bulk write and the group query need the same answer, so I put it in canToggle and use it in all four. The meaning stays exact: only the value 1 qualifies. An item with isAdd 2 is neither toggled by a tap nor touched by the bulk call, and it must not stop the group from counting as fully checked.

Take three slots: the first with isAdd 1 and check false, the second with isAdd 1 and check true, the third with isAdd 0 and check false. Today a tap on the first sets its check to true and turns it blue, and the host learns nothing. With the new lines the same tap makes the same change, and then the listener receives true, because both toggleable slots are now checked and the third is skipped. A tap on the second afterwards sets it to false, and the listener receives false.

From the same starting point, setAllChecked(true) leaves the flags at true, true, false, and setAllChecked(false) leaves them at false, false, false. If the third item had arrived with isAdd 0 and check true, it would keep that true in both cases. Clearing it would be tempting, but the list belongs to the caller and the flag on a slot the user cannot touch may mean something there, so the bulk call has no business rewriting it.

For the refresh I use notifyDataSetChanged rather than a ranged notification. setData only stores the reference and notifies nobody, so a host might hand over a new list and call setAllChecked straight after. A ranged change would then describe rows the RecyclerView has not yet been told about, whereas a full refresh is correct whatever the size was before. These lists hold the slots of a half day, so rebinding them is probably cheap. The new look comes out of the normal bind path, which already picks blue or the default style from check.

The listener fires only for taps, not for setAllChecked. The caller of the bulk method already knows what it asked for, and staying silent avoids an echo back into the control that started it. One trap remains on the host side. If a CheckBox drives setAllChecked from its checked-change callback, then updating that box from the listener after a single slot is cleared would trigger a bulk clear of everything. The host should react to clicks on the box instead, and I say so in the listener's comment.

The order inside the click handler matters too. The listener call goes after the flag has been flipped and the view restyled, so a host that reads the list or asks isAllChecked from inside the callback sees the finished state. It also sits inside the canToggle condition, so a tap on a greyed slot stays silent. With no listener set the handler does just what it does today, which is the case for hosts that only call setData.

Two boundaries need a decision. With a null list, setAllChecked returns without doing anything and isAllChecked is false, in line with the field's comment that null yields zero rows. With a list that has no toggleable slot at all, isAllChecked is also false. Calling that "all checked" would be logically defensible, but a ticked select-all box above a row of greyed slots would mislead, so I track whether any toggleable slot was seen.

A test should pin the mixed list above through both bulk values, including the untouched flag on the isAdd 0 item. It should also check that isAllChecked is false for null, empty and fully greyed lists, and that a tap on a toggleable slot calls the listener once with the group's state while a greyed slot and a bulk call do not. The comments that describe the class and the shared list need updating as well, since taps are no longer the only writer of check and a callback now exists.

@@ -1,8 +1,9 @@
 /*
  * Shows time-range slots as TextViews that the user toggles on and off in place, keeping each
  * choice in the item's check flag. setData supplies the list. bind derives each slot's look from
- * isAdd and check, and the click handler flips check on that same item object. No callback leaves
- * the adapter, so the caller reads the selection back from the list it passed in.
+ * isAdd and check, and the click handler flips check on that same item object. setAllChecked sets
+ * every toggleable slot at once, and an optional listener hears of user taps so that a select-all
+ * control can follow them. The caller reads the selection back from the list it passed in.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -22,10 +23,14 @@
 public class ShangXiaWuHuiZhenPaiBanAdapter extends RecyclerView.Adapter<ShangXiaWuHuiZhenPaiBanAdapter.ShangXiaWuAdapterHuiZhenPaiBanViewHolder> {
     private Context mContext;
     /**
-     * Shared with the caller by reference, so toggles write check straight into the caller's
-     * items; null yields zero rows.
+     * Shared with the caller by reference, so toggles and setAllChecked write check straight into
+     * the caller's items; null yields zero rows.
      */
     private ArrayList<YuYueData.YuYueDataItem> mSchedulingVOList;
+    /**
+     * Told about user taps only; null when the caller does not follow them.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
 
 
     @Override
@@ -53,6 +58,59 @@
         mSchedulingVOList = schedulingVOList;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every slot the user could toggle. Other slots keep their check flag, and
+     * the listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mSchedulingVOList == null) {
+            return;
+        }
+        for (YuYueData.YuYueDataItem item : mSchedulingVOList) {
+            if (canToggle(item)) {
+                item.check = checked;
+            }
+        }
+        // setData does not notify, so the whole list is refreshed in case it was just replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one toggleable slot and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        if (mSchedulingVOList == null) {
+            return false;
+        }
+        boolean hasToggleable = false;
+        for (YuYueData.YuYueDataItem item : mSchedulingVOList) {
+            if (canToggle(item)) {
+                if (!item.check) {
+                    return false;
+                }
+                hasToggleable = true;
+            }
+        }
+        return hasToggleable;
+    }
+
+    private static boolean canToggle(YuYueData.YuYueDataItem item) {
+        return item.isAdd == 1;
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after a tap has toggled a slot, with the value isAllChecked now gives. A
+         * select-all box updated from here should call setAllChecked on clicks, not on its own
+         * checked changes, or clearing one slot would clear them all.
+         */
+        void onCheckChanged(boolean allChecked);
+    }
+
 
     class ShangXiaWuAdapterHuiZhenPaiBanViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTv;
@@ -71,7 +129,7 @@
                 // to the final default style.
                 mTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_kuang_gray_yuan4));
                 mTv.setTextColor(mContext.getResources().getColor(R.color.color_EBEBEB));
-            } else if (yuYueDataItem.isAdd == 1 && yuYueDataItem.check) {
+            } else if (canToggle(yuYueDataItem) && yuYueDataItem.check) {
                 mTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_yuan4));
                 mTv.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -84,7 +142,7 @@
                     // Only isAdd 1 toggles. check is flipped first and the view is then restyled
                     // from the new value, so the row matches the item without a rebind: false
                     // becomes true, and the row turns blue with white text.
-                    if (yuYueDataItem.isAdd == 1) {
+                    if (canToggle(yuYueDataItem)) {
                             yuYueDataItem.check = !yuYueDataItem.check;
                             if (yuYueDataItem.check) {
                                 mTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_yuan4));
@@ -94,6 +152,10 @@
                                 mTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_hui_yuan4));
                                 mTv.setTextColor(mContext.getResources().getColor(R.color.textcolor));
                                 yuYueDataItem.check = false;
+                            }
+                            // Last, so the listener sees the item and the row already updated.
+                            if (mOnCheckChangeListener != null) {
+                                mOnCheckChangeListener.onCheckChanged(isAllChecked());
                             }
                     }
                 }
